Once a photo has been picked for a gallery post, there is no way to take it back. The user can only replace it with another photo, or post it. Anyone who picked the wrong image and no longer wants to post is stuck with it in the preview until an upload finishes.

Add a simple way to discard the chosen photo from the preview: a long press on the preview should clear it. The form should go back to the placeholder, and the user should get the usual prompt to select an image. This must not be possible while a post is being sent.

Today the preview can only leave the "no image" state. `updateThumbnail` swaps in a new scaled bitmap and recycles the old one. Only `resetForm` puts the placeholder back and nulls `mBitmap`, and `resetForm` runs only after an upload completes or fails. A user who picks a photo and changes their mind can only overwrite it. For example, after picking a 4000x3000 gallery photo, `mBitmap` holds the scaled copy. Nothing short of posting it, or picking a different one, makes it go away.

The natural place to offer removal is the preview itself, because that is where the user sees the image. A long press on `mThumbImageView` fits without adding any view to the layout. The layout and string resources belong to other files, so the feature has to get by with what is already referenced here. After clearing, I show the existing `R.string.select_image` message through `Crouton`, the same way a failed gallery decode does. No confirmation dialog is used, because it would need new text. That is acceptable because the action is cheap to undo: the user just picks the photo again.

The clearing logic already exists inside `resetForm`: set the placeholder drawable, recycle `mBitmap`, null it. Rather than duplicate that, I move it into a small `clearSelectedImage` method. `resetForm` calls it, and so does the long-press handler. `resetForm` keeps its behaviour exactly. It still clears the title, clears the image, re-enables and relabels the submit button, and clears `mUploadToFacebook`.

The important edge case is an upload in flight. `PostImageRequest` captures the bitmap reference at construction, and its `onWrite` puts that captured object into the `file` parameter. Its `image()` reads the fragment's current `mBitmap`. If a long press recycled the bitmap mid-upload, the request would write a recycled bitmap or get null back from `image()`. The long press therefore has to be refused while a post is running.

I could infer "in progress" from the submit button's enabled state, since `postImage` disables it and `resetForm` re-enables it. A plain boolean field is clearer, though, and does not tie logic to view state. `mUploadInProgress` is set to true in the same branch of `postImage` that disables the button and queues the request. It is cleared at the end of `resetForm`. That pairs it with the button exactly, including the failure path, where `onFinish` calls `resetForm`.

The handler returns false when there is nothing to clear (`mBitmap == null`) or when an upload is running. The long press is then not consumed, and nothing visible happens. Otherwise it clears the image, shows the prompt and returns true.

Walking through the new behaviour:
- With a photo picked and no upload running, a long press shows the placeholder and sets `mBitmap` to null.
- Pressing submit after that leads `postImage` to append the `select_image` text to its error dialog, as for a fresh form.
- With an upload running, `mUploadInProgress` is true, so the long press does nothing and the request keeps a valid bitmap.
- After a successful upload, `onImageUploaded` calls `resetForm`, which clears the flag, so long presses work again once a new image is picked.

Caller-visible behaviour is otherwise unchanged. The listener interface, the calls to `onGalleryImageUploadStarted` and `onGalleryImageUploadFinished`, and the posted form fields are untouched.

A test should pin down four things:
- A long press with a picked image leaves `mBitmap` null and shows the placeholder.
- A long press with no image returns false.
- A long press between `postImage` queuing the request and `resetForm` running leaves the bitmap intact and unrecycled.
- The flag is false again after both the success path and the failure path.

@@ -64,6 +64,11 @@
 	 * by resetForm.
 	 */
 	private boolean mUploadToFacebook;
+	/**
+	 * Set when postImage queues a request and cleared by resetForm; while set, the picked image
+	 * cannot be discarded because the request still sends it.
+	 */
+	private boolean mUploadInProgress;
 	private ImageView mThumbImageView;
 
 	@Override
@@ -95,6 +100,21 @@
 		emailLabelTV.setVisibility(emailVisibility);
 		
 		mThumbImageView = (ImageView) getView().findViewById(R.id.previewImage);
+		// A long press on the preview discards the picked image.
+		mThumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored with nothing picked, or while a post is running, since the request
+				// still sends this bitmap.
+				if (mBitmap == null || mUploadInProgress) {
+					return false;
+				}
+
+				clearSelectedImage();
+				Crouton.showText(getActivity(), R.string.select_image, Style.INFO);
+				return true;
+			}
+		});
 
 		Button galleryChooser = (Button) getView().findViewById(
 				R.id.selectFromGalleryBtn);
@@ -207,6 +227,7 @@
 			Button submit = (Button) getView().findViewById(R.id.submitBtn);
 			submit.setEnabled(false);
 			submit.setText(getResources().getString(R.string.sending));
+			mUploadInProgress = true;
 			
 			HttpQueue.addTask(new PostImageRequest(getActivity(),
 					title, name, email, mBitmap));
@@ -241,6 +262,20 @@
 	 */
 	private void resetForm() {
 		((TextView) getView().findViewById(R.id.titleTxt)).setText("");
+		clearSelectedImage();
+
+		Button submit = (Button) getView().findViewById(R.id.submitBtn);
+		submit.setEnabled(true);
+		submit.setText(getResources().getString(R.string.submit));
+
+		mUploadToFacebook = false;
+		mUploadInProgress = false;
+	}
+
+	/**
+	 * Puts the placeholder back and frees the picked image, so postImage asks for a new one.
+	 */
+	private void clearSelectedImage() {
 		if (mThumbImageView != null) {
 			mThumbImageView.setImageResource(R.drawable.addphoto_placeholder);
 		}
@@ -249,12 +284,6 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-
-		Button submit = (Button) getView().findViewById(R.id.submitBtn);
-		submit.setEnabled(true);
-		submit.setText(getResources().getString(R.string.submit));
-
-		mUploadToFacebook = false;
 	}
 
 	/**
